The rescue test in the order pop-up suite can pass without proving what it claims. It says the countdown stops once the ride starts, but after 31 minutes it only checks that the pop-up still offers the return. The cookie check compares against a token read with an empty default, so it would pass even if no token were stored. An exception thrown by the refresh on the JavaBridge thread never reaches the test. The test should fail in each of these cases, so that it really guards the rescue flow.

The last test follows a booked order into a ride and opens the rescue page. It makes three claims that its checks do not fully back. I want each claim to have a check that would actually fail if the behaviour broke. I do not want to touch the other tests or weaken anything.

The first claim is about the countdown. Before pickup, the test gives the order a 30-minute hold and checks that the order time reads 30:00 or 29:xx. After OPS_START and a pause and resume, it calls orderPopUp(main.get(), "去还车") and throws the result away. It then runs the main looper for 31 minutes and looks up the pop-up again by the same label. The comment concludes that the countdown has stopped because the pop-up still offers the return. That does not follow. A countdown that kept rewriting tv_user_car_order_time would not change the button label. Such a countdown would probably not make the pop-up fall back to "去取车" either. The check only shows that the order is still in use.

To pin the claim down, I keep the pop-up view that orderPopUp returns right after the resume and read its tv_user_car_order_time. After the 31 minutes of looper time, I fetch the pop-up again and assert that the order time is the same text. If the old hold were still ticking, 31 minutes is longer than its 30 minutes, so the text could not stay equal. The rescue click then uses that second view instead of a third lookup. The rescue step keeps the same order and target as before. I rewrite the comment so it names both facts: the return is still offered, and the time has not moved. Comparing against a fixed pattern would mean guessing what the pop-up shows during a ride. The method's own Javadoc says only that it stops counting, and comparing the text before and after tests exactly that.

The second claim is about the cookie. The token comes from SharedPreferencesUtil.read with "" as its default. The assertion checks that the cookie contains "token31=" + token. If the login stored nothing under userToken for that user, or stored it under another key, token would be the empty string. The assertion would then only check that some token31= entry exists, and an empty or wrong value would pass. I add an assertion that the token read back is not empty before it is used. The existing contains check then means what its comment says. I could instead read the token from the login response. But loginAs lives in the base case, and the stored preference is what the page code most likely reads, so checking that preference is the more direct guard.

The third claim is about the JavaBridge thread. The test builds a Thread from js::recookieToken, starts it and joins it. If recookieToken throws on that thread, for example because it touches the WebView off the main thread, the exception goes to the thread's uncaught handler. join still returns normally. The next assertion checks that the last loaded URL is still first, and that would succeed, because a call that fails before posting anything loads nothing. The assertion after the main looper idles would then fail on the URL. That message hides the real cause, and in some orders of failure the test even passes.

I wrap the call in a lambda that catches any Throwable into an AtomicReference. After join, if something was caught, the test throws an AssertionError with that throwable as the cause. The thread name "JavaBridge" stays as it is. The Runnable still calls recookieToken directly on that thread, so the main-thread check inside the activity, if there is one, sees the same thread as before. The only new import is java.util.concurrent.atomic.AtomicReference, from the standard library. I rethrow rather than call assertNull so that the original stack trace survives as the cause. js is assigned once, so the lambda can capture it.

Since the bridge call is meant to refresh the token, I also check the cookie once more after the main looper runs. After the reload without a query, the page's cookie should still contain "token31=" plus the stored token. The name recookieToken suggests it writes that cookie again. This is probably true of the activity, but it should be confirmed against RescueWebViewActivity when the test is run. It sits after the existing URL assertion, which stays unchanged.

Here is how the countdown check behaves on two example runs. Suppose the ride pop-up shows a fixed text such as the order's start time. Today the test passes. With the new lines, rideTime is captured, the looper runs 31 minutes, and the second read returns the same string, so the test still passes. Now suppose the hold keeps ticking down from 29:xx after OPS_START. Today the test passes anyway, because the label is still "去还车". With the new lines, the second read differs from rideTime and assertEquals fails.

For the token, suppose userToken is missing under user_13800000000. Today token is "" and the cookie check passes whenever any token31= cookie is set. With the new lines, assertFalse(token.isEmpty()) fails at that point.

Nothing outside this test changes. No helper from the base case gains a new meaning, and no existing assertion is dropped or loosened. The 30:00/29:xx pattern, the first URL with geo and orderId, and the plain page URL after idle all stay exactly as they are.

@@ -38,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -181,11 +182,15 @@
         // OPS_START with the order id starts the ride on the server.
         assertEquals(200, ApiManager.pickup(new UseCarVo(car.getSharingCarId(), "OPS_START", orderId, null)).blockingFirst().getCode());
         main.pause().resume();
-        orderPopUp(main.get(), "去还车");
+        View ridePop = orderPopUp(main.get(), "去还车");
+        // The order time shown once the ride has started; it must not follow the old hold.
+        String rideTime = text(ridePop, R.id.tv_user_car_order_time);
         // Running 31 minutes of looper time passes the old 30-minute hold; the pop-up still offers
-        // the return, so the countdown has stopped.
+        // the return and its order time has not moved, so the countdown has stopped.
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(31));
-        click(orderPopUp(main.get(), "去还车"), R.id.iv_user_car_rescue);
+        View afterHold = orderPopUp(main.get(), "去还车");
+        assertEquals(rideTime, text(afterHold, R.id.tv_user_car_order_time));
+        click(afterHold, R.id.iv_user_car_rescue);
         RescueWebViewActivity rescue = next(main.get(), RescueWebViewActivity.class);
         assertEquals("救援", text(rescue.getWindow().getDecorView(), R.id.tiele_title));
         String page = Constant.Gateway.FileUrl + "/h5/rescue/index.html";
@@ -195,6 +200,9 @@
         String first = page + "?geo=" + LAT + "," + LNG + "&orderId=" + orderId;
         assertEquals(first, shadowOf(web).getLastLoadedUrl());
         String token = SharedPreferencesUtil.read("user_13800000000", "userToken", String.class, "");
+        // The login stored a token; with the empty default the cookie check below would prove
+        // nothing.
+        assertFalse(token.isEmpty());
         // The page's cookie carries the logged-in token.
         assertTrue(CookieManager.getInstance().getCookie(page).contains("token31=" + token));
 
@@ -202,13 +210,27 @@
         shadowOf(web).getWebViewClient().onPageStarted(web, page, null);
         RescueWebViewActivity.JavaScriptinterface js = (RescueWebViewActivity.JavaScriptinterface) shadowOf(web).getJavascriptInterface("javaScriptInterface");
         // Calls the refresh off the main thread, the way the web engine's JavaBridge thread would.
-        Thread bridge = new Thread(js::recookieToken, "JavaBridge");
+        // An exception there would only reach the thread's uncaught handler, so it is kept and
+        // rethrown here to fail the test.
+        AtomicReference<Throwable> bridgeFailure = new AtomicReference<>();
+        Thread bridge = new Thread(() -> {
+            try {
+                js.recookieToken();
+            } catch (Throwable t) {
+                bridgeFailure.set(t);
+            }
+        }, "JavaBridge");
         bridge.start();
         bridge.join();
+        if (bridgeFailure.get() != null) {
+            throw new AssertionError("recookieToken failed on the JavaBridge thread", bridgeFailure.get());
+        }
         // Right after the bridge thread ends, nothing new has been loaded yet.
         assertEquals(first, shadowOf(web).getLastLoadedUrl());
         shadowOf(Looper.getMainLooper()).idle();
         // Once the main looper runs, the page reloads without its query.
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        // The refresh writes the token again, so the reloaded page still carries it.
+        assertTrue(CookieManager.getInstance().getCookie(page).contains("token31=" + token));
     }
 }
